Code that wants one kind of inner content from a run has to check for a missing list, walk untyped entries and cast them itself. Let a caller ask a run for its inner content of a given type, in document order and never null, and ask whether the run holds nothing but that type. Existing access to the inner content must keep working unchanged.

A run exposes its inner content as a public field, a list of ElementHandlerDefault. It is created lazily by setEgRunInnerContent, so a run with no matched inner content has null there instead of an empty list. Anyone interested in one sort of entry therefore has two chores before the real work starts: guard against null, then test and cast each entry. ParagraphProperties does this by hand, checking for null and size and then casting the entry at index 0 to CTText. That cast is only as safe as the assumption that the first entry is text.

The run owns the list, so it is the natural place to answer both questions: which entries are of this type, and are all of them of this type. I take a Class argument instead of writing a method just for CTText, because the list is declared on the common base type and a text-only method would invite a sibling for every other kind of child. The type bound on ElementHandlerDefault keeps callers from asking for something the list could never be declared to hold. Making the field non-null from the start would be shorter, but callers such as FontProperties compare it with null today, and a run without content would then take a different path there. So the field and its lazy creation stay as they are.

Take a run whose entries are a CTText, some other handler, and a second CTText. Today a caller gets the raw list of three and sorts it out alone. With the new lookup, asking for CTText gives a list of two, in the same order, already typed, and the all-of-one-type question answers false because two does not equal three. For a run whose field is null, reading the size directly throws a NullPointerException today; the lookup gives an empty list and the second question answers false.

That last answer is a deliberate choice. An empty run could be said to hold only text in a vacuous sense, but a caller who hears true will probably go on to read the first entry, so I require at least one entry. Because the field is public, somebody could also assign an empty list to it, and that case has to answer false as well. Matching follows instanceof rules, so subclasses of the requested type count. The returned list is a fresh one, so adding to it or clearing it leaves the run alone, though the entries themselves are shared.

The comment on the field should point to the typed lookup, since that is where a reader learns about the null. Tests should pin down the null field, an assigned empty list, a mixed run with order preserved, a run of a single type answering true, and that clearing a returned list does not shrink the run. Moving ParagraphProperties over to this is a separate step, and its handling of a non-text first entry still has to be checked then.

@@ -25,7 +25,8 @@
 	public CTRPr rPr;
 	/**
 	 * Created lazily by setEgRunInnerContent, so it is null for a run with no matched inner
-	 * content; entries keep document order.
+	 * content; entries keep document order. getInnerContent gives a typed copy that is never
+	 * null.
 	 */
 	public List<ElementHandlerDefault> egRunInnerContent;
 
@@ -38,6 +39,34 @@
 			egRunInnerContent = new ArrayList<ElementHandlerDefault>();
 		}
 		egRunInnerContent.add(val);
+	}
+
+	/**
+	 * Returns the inner content entries that are instances of the given type, in document order.
+	 * The list is a new one on each call, and is empty when nothing matches or the run has no
+	 * inner content.
+	 */
+	public <T extends ElementHandlerDefault> List<T> getInnerContent(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (egRunInnerContent != null) {
+			for (ElementHandlerDefault entry : egRunInnerContent) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the run has inner content and every entry is an instance of the given type. A
+	 * run without inner content answers false, so after true there is a first entry to read.
+	 */
+	public boolean hasOnlyInnerContent(Class<? extends ElementHandlerDefault> type) {
+		if (egRunInnerContent == null || egRunInnerContent.isEmpty()) {
+			return false;
+		}
+		return getInnerContent(type).size() == egRunInnerContent.size();
 	}
 
 	public void setRPr(CTRPr val) {
